Every track handed to the playback engine is built at normal speed: the start and normal speeds are always 1.0, so the service cannot request faster or slower playback even though the snapshot carries those fields. Let the service choose a playback speed that applies to the tracks it fetches from then on. Invalid values should quietly mean normal speed, and with no speed set, behaviour stays as it is today.

When the engine asks for the next track, onFetchNext takes the private lock, calls createPlayItem and stores the returned PlayItemSnapshot on the service. createPlayItem fills in path, format, id, the cue-sheet window and duration, then hard-codes startSpeed and normalSpeed to 1.0f with speedChangeTime at 0. Those fields are probably what the engine reads to decide its rate. Because they are literals, no caller has a way to ask for a different speed, although the snapshot itself has room for one.

I want the speed to live on the listener, because the listener is what builds the snapshots. The service already creates exactly one listener in its constructor, so it can later call a package-private setPlaybackSpeed on that instance, with a matching getter for reading the value back. Passing the speed through onFetchNext is not possible, since that signature is fixed by PlaybackEngineListener. Reading it from the service would mean adding state to a class I am not touching. The field is guarded by the same lock that onFetchNext holds while it calls createPlayItem. A speed change therefore cannot land halfway through building a snapshot, and createPlayItem can read the field directly because its only call site is already inside the lock.

The setter has to reject values that would make no sense to the engine. NaN, either infinity, zero and negative numbers all fall back to 1.0f rather than throwing, so a bad UI value degrades to normal playback. startSpeed and normalSpeed both receive the chosen value, and speedChangeTime stays 0, so the track runs at that speed from its first sample. The snapshot that is already with the engine is not rewritten. The new speed applies from the next onFetchNext, and the setter's comment says so. Duration, endTime and the cue-sheet window are track positions and stay untouched, so the mismatch check in checkPlayItemAndStart and the crossfade preparation see the same path, id and window as before. The only difference is the two speed fields.

Take a cue-sheet track with startPosition 30000 and duration 5000, fetched with nothing set. Today and afterwards it gives startTime 30000, endTime 35000, startSpeed 1.0 and normalSpeed 1.0. If the service first sets 1.5, the same fetch gives the same window of 30000 to 35000, but startSpeed and normalSpeed are both 1.5. If the service sets -2 or NaN, both speeds come back as 1.0. The getter also reports 1.0 in that case, not the rejected value.

A test should check three things. A fresh listener yields snapshots with both speeds at 1.0. After setPlaybackSpeed(1.25), onFetchNext returns a snapshot with both speeds at 1.25 and an unchanged endTime. Setting 0, a negative value, NaN or infinity leaves both getPlaybackSpeed and the next snapshot at 1.0.

@@ -19,10 +19,36 @@
      * the check compares against it.
      */
     private final Object lock;
+    /**
+     * Speed written into every snapshot built by createPlayItem. Guarded by lock.
+     */
+    private float playbackSpeed;
 
     PlaybackListener(PlaybackService service) {
         this.service = service;
         this.lock = new Object();
+        this.playbackSpeed = 1.0f;
+    }
+
+    /**
+     * Sets the speed used for snapshots built from the next onFetchNext on; the snapshot already
+     * handed to the engine keeps its speed. Values that are NaN, infinite, 0 or negative fall back
+     * to normal speed (1.0).
+     */
+    void setPlaybackSpeed(float speed) {
+        synchronized (this.lock) {
+            if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0.0f) {
+                this.playbackSpeed = 1.0f;
+            } else {
+                this.playbackSpeed = speed;
+            }
+        }
+    }
+
+    float getPlaybackSpeed() {
+        synchronized (this.lock) {
+            return this.playbackSpeed;
+        }
     }
 
     /**
@@ -99,8 +125,10 @@
 
         snapshot.info = info;
         snapshot.duration = info.id == -1L ? 0 : (int) info.duration;
-        snapshot.startSpeed = 1.0f;
-        snapshot.normalSpeed = 1.0f;
+        // Read without taking the lock again: createPlayItem only runs inside onFetchNext, which
+        // already holds it.
+        snapshot.startSpeed = this.playbackSpeed;
+        snapshot.normalSpeed = this.playbackSpeed;
         snapshot.speedChangeTime = 0;
         // The pending state from onFetchNext is passed through so sound effects can set up the
         // crossfade on this snapshot before the engine receives it.
